Switching the navigation map's display mode looks up the map controller more often than it needs to. Cycling to the next mode repeats the lookup and availability check it has just passed, and choosing a custom mode fetches the controller a second time. One switch should resolve the controller once and use it throughout, with the resulting modes, layers, location button behaviour and toasts unchanged.

Every call to the two-argument setNaviMapDisplay starts by fetching the controller from SysUtils.getMapCtrl(), and it returns early if that or SysUtils.getApp() is null. That suits an outside caller, who holds nothing yet. The cycling method is different: by the time it has chosen the next mode it already holds a checked controller in mapCtrl. It still goes through the public setNaviMapDisplay, so the lookup and the guard run again. The custom branch has a smaller version of the same waste. It has mapCtrl in scope but passes a fresh SysUtils.getMapCtrl() to gotoNaviMapCustomDisplay.

I want to separate finding the controller from applying the mode. The public method keeps its lookup and guard, then hands over to a private applyNaviMapDisplay that takes the controller as a parameter and does everything from setMapDisplayValue onward. The cycling method calls that private step directly. Another option is to return early when the requested mode equals the current one, which would save more. But a repeated request today still sets the mode and runs its branch again, and a caller may depend on that to restore the display, so I leave that behaviour alone. Storing the controller in a static field is also wrong, because it could outlive the map it belongs to.

Take a cycle that lands on mode 2. Today setNaviMapDisplay(2, true) calls getMapCtrl() and getApp() again before it sets the value. With the new step, the value 2 and the controller in hand go straight to setMapDisplayValue, and neither lookup is repeated. Now take setNaviMapDisplay(4, false), which reaches the custom branch. At present getMapCtrl() runs twice, once at the top and once as an argument. Afterwards it runs once, and Settings receives the same controller that was just given the value 4. The getApp() call in that branch stays, since it supplies the application context and only custom modes pay for it.

The private step has no null check of its own, so its comment has to say that the caller must already have checked both the controller and the application. There is one subtle difference. If the controller were replaced or cleared partway through a switch, the old code could pick up the new one or pass null to Settings, whereas the new code finishes on the controller it started with. That seems the more coherent result, and such a change mid-call is probably not something that happens in practice. The speech code calls setNaviMapDisplay(1) and setNaviMapDisplay(2), and those calls need no change.

A test should count controller lookups: one for a cycle and one for a custom value such as 4. It should also pin that a cycle still shows its toast, that Settings gets the controller whose display value was set, and that a missing controller or application still leaves the public method without effect. The saving per switch is modest, and I have no measurement to attach to it.

@@ -23,6 +23,15 @@
             return;
         }
 
+        applyNaviMapDisplay(mapCtrl, naviMapDisplayValue, showToast);
+    }
+
+    /*
+     * Applies a display mode to a controller that has already been looked up, so that one switch
+     * resolves the controller only once. The caller must have checked that both the controller
+     * and the application are available; neither is checked again here.
+     */
+    private static void applyNaviMapDisplay(MapWrapperController mapCtrl, int naviMapDisplayValue, boolean showToast) {
         mapCtrl.setMapDisplayValue(naviMapDisplayValue);
 
         // Bits are tested in the order 1, 2, 4, so the lowest set bit wins: a value of 3 takes
@@ -52,7 +61,7 @@
 
             // The custom branch hands the whole value to Settings. It sets no layers, location
             // button or toast here itself.
-            Settings.getInstance(SysUtils.getApp().getApplicationContext()).gotoNaviMapCustomDisplay(SysUtils.getMapCtrl(), naviMapDisplayValue);
+            Settings.getInstance(SysUtils.getApp().getApplicationContext()).gotoNaviMapCustomDisplay(mapCtrl, naviMapDisplayValue);
 
         }
 
@@ -79,7 +88,9 @@
         }
 
         // showToast is always true here, so each switch is announced to the user.
-        setNaviMapDisplay(naviMapDisplay, true);
+        // The controller and the application were checked above, so the mode is applied directly
+        // instead of going back through the public method and its lookups.
+        applyNaviMapDisplay(mapCtrl, naviMapDisplay, true);
 
 
     }
